The pack ranking card always animates its step counter. While a card is on screen, the number changes every two seconds and carries a small random amount, so it never settles on a value someone can read or compare. A screen showing many cards, or one that should stay calm, cannot opt out.

Let the code that creates a card choose a still counter: the current estimate, with no random amount, no rolling digits and no repeated refresh. The choice should work before or after binding and survive rebinding. Cards that do not ask for it must behave as they do now.

Today bind cancels any earlier job and stores a closure in stepsAnimStart. That closure launches a coroutine on the main dispatcher, and the coroutine never ends by itself: it works out a step total, writes it to totalStepsTextView, waits 2000 milliseconds and goes round again. The closure runs at once if the card is attached, otherwise onAttachedToWindow runs it. Nothing in this path takes a choice from outside, so every bound card on screen is a moving card.

The movement has two sources. One is the extrapolation, which multiplies the seconds since midnight by a per-second rate derived from the pack's total. The other is randomAdd, a fresh value on each pass that rounds to somewhere from 0 to 10. Because the random part is drawn anew and not accumulated, the displayed number can also fall from one refresh to the next. That is acceptable as decoration and awkward when somebody wants to read the figure.

A small pack shows this best. With totalRankedSteps at 50,000, the integer divisions give 1,666, then 69, then 1, then 0, so the rate is zero. The present loop shows something between 50,000 and 50,010 and picks again every two seconds, with no real change behind it. With a still counter the same pack shows 50,000 and stays there, which is the only figure the data supports.

A large pack shows the other half. A total of 5,184,000 divides down to 172,800, 7,200, 120 and finally 2 steps per second. At ten in the morning 36,000 seconds have passed, so the estimate is 5,256,000, and the present card shows that plus up to 10, with the estimate rising by about 4 per refresh. A still card bound on screen at that moment shows 5,256,000 exactly. If it leaves the window and returns five minutes later, it shows 5,256,600.

So the still mode keeps the extrapolation and drops only the random part. I consider showing the bare total instead, but then a still card and a moving card for the same pack would disagree by 72,000 in that example, which looks like a bug. Sharing one calculation means the two modes never differ by more than the random amount at the same instant.

For the switch itself I want a public property on the view, liveSteps, defaulting to true. The alternative that the code suggests is another Boolean on bind, next to the three access flags. Those flags describe the viewer's relation to the model, while this describes how the card is presented, and it belongs to the screen that builds the card. PacksFragment creates cards with PackRankingView(context).apply, and the packRankingView builder takes an init block, so a property fits both places naturally and leaves the signature of bind alone.

A settable property has to work at any time, not only before bind. If it is set first, there is no model yet and nothing should happen beyond remembering the choice. If it is set on a card that is already on screen, the running loop must stop and the still figure must appear, or the other way round. The setter therefore goes through the same restart that bind uses, and returns early when the value is unchanged so that repeated assignments do not disturb a running loop.

That is also why the stored closure goes away. It captures the model and launches the loop in one piece, and a second closure for the still case would mean two stored starters and a rule for picking between them. Keeping the last bound model in stepsModel and having one private function read the mode when it starts is simpler. The function returns straight away if no model is bound, which matches what the null closure does on attach today.

The restart cancels the job, clears the handle and starts again only if the view is attached. This is the sequence bind follows now, apart from clearing the handle, so a card bound while detached still waits for onAttachedToWindow. I keep that rule for the still mode too. Writing the number straight away in a detached card would be harmless, but it would be overwritten on attach anyway, and one rule for both modes is easier to follow.

The attach check needs a second look, because it starts only when no job is active. A still card never has a job, so the check always passes and the estimate is redrawn on each attach. That is what I want: a card scrolled away and back catches up with the clock without needing a loop. The comment there speaks only of loops, so it should mention this case, and so should the note beside the ticker setup, which describes digits rolling whenever the text changes.

To avoid the roll, the still path writes the text through the ticker's own setText overload that takes an animate flag, passing false. Using the plain text property would leave the choice to the ticker, which probably animates whenever it already holds some text. That would matter on recycled cards, where the old pack's number would roll into the new one and spoil the calm the caller asked for.

For the live mode I keep the arithmetic, the random amount, the two second delay and the plain text assignment as they are. The total and the rate are read once per start, as they are once per loop now, so a long-running loop does not change its baseline halfway. The time of day is read on every pass through a small local function, and the still path calls that same function once. Since the default is true, callers that never touch the property get the behaviour they have.

One limit is deliberate. A still card that stays on screen for an hour keeps the figure from the moment it was last bound, attached or switched. A slow refresh, say once a minute, would narrow that gap, but it would bring back the loop and the changing number that the option exists to remove. A caller who wants a newer figure can bind again, and the property keeps its value across that call.

A test should attach a card with liveSteps off and a total of 50,000, and check that it reads 50,000 and still does after several seconds. Using that total removes the clock from the assertion. Further cases should switch the property in both directions on an attached card, set it before any bind without a crash, rebind to a second pack while it is off, and detach and reattach. With the default left alone, the number should land from 50,000 to 50,010 and keep refreshing while attached.

@@ -3,9 +3,10 @@
  * counter in the top row, and its rank, its weekly rank change and an optional notice in the
  * bottom row. The whole layout is created once in init with the Anko DSL, and the views that
  * change are kept in lateinit fields for bind to fill from a PackWithRankingModel and three access
- * flags. For the step counter, bind stores a closure that launches a coroutine to refresh the
- * ticker every two seconds. onAttachedToWindow starts that closure, and onDetachedFromWindow
- * cancels it, so the loop runs only while the card is on screen.
+ * flags. For the step counter, bind stores the model, and a coroutine refreshes the ticker every
+ * two seconds. onAttachedToWindow starts that coroutine, and onDetachedFromWindow cancels it, so
+ * the loop runs only while the card is on screen. With liveSteps set to false there is no loop,
+ * and the counter shows one still estimate instead.
  */
 package com.elbedor.fi.view
 
@@ -67,9 +68,23 @@
      */
     private var stepsAnimJob: Job? = null
     /**
-     * Kept after bind so the same loop can be restarted each time the view is reattached.
-     */
-    private var stepsAnimStart: (() -> Unit)? = null
+     * Model of the last bind, kept so the counter can be started again when the view is
+     * reattached or when liveSteps changes.
+     */
+    private var stepsModel: PackWithRankingModel? = null
+
+    /**
+     * Whether the step counter keeps moving while the card is on screen. When false, the card
+     * shows the estimate for the moment it is bound, attached or switched, without the random
+     * jitter and without rolling digits. It can be set before or after bind, and it is kept when
+     * the card is bound again.
+     */
+    var liveSteps: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartStepCounter()
+        }
 
     internal lateinit var totalStepsTextView: TickerView
     private lateinit var imageOrAbbreviationView: ImageOrAbbreviationView
@@ -111,7 +126,7 @@
                     }
 
                     // The number character list lets the ticker roll between digit values when the
-                    // text changes, not just swap the text.
+                    // text of a live counter changes. A still counter just swaps the text.
                     totalStepsTextView = ankoView({ TickerView(it) }, theme = 0) {
                         val typeface = ResourcesCompat.getFont(context, R.font.din_narrow_bold)
                         setTypeface(typeface)
@@ -219,8 +234,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The loop starts only if none is running, so a reattach never runs two loops that write
-        // to the same ticker.
-        if (stepsAnimJob?.isActive != true) stepsAnimStart?.invoke()
+        // to the same ticker. A still counter has no loop, so each attach brings its estimate up
+        // to date.
+        if (stepsAnimJob?.isActive != true) startStepCounter()
     }
 
     override fun onDetachedFromWindow() {
@@ -231,41 +247,60 @@
     }
 
     /**
+     * Stops any running loop and starts the counter again for the current model and mode. When
+     * detached, the start is left to onAttachedToWindow.
+     */
+    private fun restartStepCounter() {
+        stepsAnimJob?.cancel()
+        stepsAnimJob = null
+        if (isAttachedToWindow) startStepCounter()
+    }
+
+    /**
+     * Shows the steps of the last bound model, either once or in a loop, depending on liveSteps.
+     * Does nothing before the first bind.
+     */
+    private fun startStepCounter() {
+        val model = stepsModel ?: return
+        val baselineSteps = model.pack.totalRankedSteps
+        // Integer division drops fractions. A baseline of 2,592,000 gives 86,400, then 3,600,
+        // then 60, then 1 step per second. Any baseline under 2,592,000 gives 0.
+        val stepMultiplier = (baselineSteps / 30L) / 24L / 60L / 60L // steps per second over a 30-day month
+
+        // Baseline plus the seconds since local midnight times the rate. At 10:00 with a rate of
+        // 1, this adds 36,000.
+        fun stepsNow() = baselineSteps + (Date().time - startOfDay().time) / 1000L * stepMultiplier
+
+        if (!liveSteps) {
+            totalStepsTextView.setText(numberFormatter.format(stepsNow()), false)
+            return
+        }
+
+        stepsAnimJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                // A value from 0 up to 10 that rounds to 0..10, so the ticker moves even with a
+                // rate of 0.
+                val randomAdd = Math.random() * 10
+                totalStepsTextView.text = numberFormatter.format(stepsNow() + randomAdd.roundToInt())
+                val delayMillis = 2000L
+                // Cancellation ends the endless loop at this suspension point.
+                delay(delayMillis)
+            }
+        }
+    }
+
+    /**
      * Fills every dynamic view. When called again for a recycled card, it replaces the previous
-     * model's loop, notice and rank display.
+     * model's step counter, notice and rank display. The liveSteps choice is kept.
      */
     fun bind(model: PackWithRankingModel, actingPetIsSubject: Boolean, actingPetIsFollower: Boolean, hasSubscription: Boolean) {
         imageOrAbbreviationView.setImage(model.pack)
         nameTextView.text = model.pack.name
 
-        // Stops the loop of any earlier model so it cannot keep writing old counts.
-        stepsAnimJob?.cancel()
-        // Only stored here, not run. It is started below if attached, or later by
-        // onAttachedToWindow.
-        stepsAnimStart = {
-        stepsAnimJob = GlobalScope.launch(Dispatchers.Main) {
-            val baselineSteps = model.pack.totalRankedSteps
-            // Integer division drops fractions. A baseline of 2,592,000 gives 86,400, then 3,600,
-            // then 60, then 1 step per second. Any baseline under 2,592,000 gives 0, so only the
-            // jitter is added.
-            val stepMultiplier = (baselineSteps / 30L) / 24L / 60L / 60L // steps per second over a 30-day month
-
-            while (true) {
-                // Seconds since local midnight times the rate. At 10:00 with a rate of 1, this
-                // adds 36,000.
-                val thisMonthsRealSteps = (Date().time - startOfDay().time) / 1000L * stepMultiplier
-                // A value from 0 up to 10 that rounds to 0..10, so the ticker moves on every
-                // refresh even with a rate of 0.
-                val randomAdd = Math.random() * 10
-                totalStepsTextView.text = numberFormatter.format(baselineSteps + thisMonthsRealSteps + randomAdd.roundToInt()) // baseline steps + steps extrapolated since start of day + random jitter
-                val delayMillis = 2000L
-                // Cancellation ends the endless loop at this suspension point.
-                delay(delayMillis)
-            }
-        }
-        }
-        // When detached, start is left to onAttachedToWindow.
-        if (isAttachedToWindow) stepsAnimStart?.invoke()
+        // The restart also stops the loop of any earlier model, so it cannot keep writing old
+        // counts.
+        stepsModel = model
+        restartStepCounter()
 
         // The first matching case wins. Without a subscription, the upgrade text shows even for a
         // pending rank. With one, the "added" text shows only if the acting pet is the subject and
